The device section of our crash reports is unreliable. It lists the static fields of Build, but it never includes the Android release or API level, which sit in the nested version class. A single field holding null silently cuts the list short at that point. Array-valued fields such as the supported ABIs show up as an unreadable type-and-hash string. We want the "mobile" text to describe the device completely: every readable field, in the same name=value line format, with OS version details included and array contents spelled out. This matters because most crash triage starts by asking which OS level a device runs.

Today getBuildInfo builds the "mobile" part of the report from Build.class.getDeclaredFields(). For each field it calls setAccessible(true), reads field.get(null), calls toString() on the result and appends "name=value" and a newline. The whole loop sits inside one try block. The first field that fails for any reason ends the loop through the catch, and every field after it is dropped. The comment just above the append already admits this for null values.

I see three separate gaps in that method, and all of them come from reading Build this way. First, getDeclaredFields only returns fields declared directly on Build, not those of nested classes. The Android version information (RELEASE, SDK_INT, INCREMENTAL, CODENAME and the like) lives in Build.VERSION, so today the report carries no OS version at all. For a crash report that is probably the single most useful device fact. Second, a null-valued field throws a NullPointerException on toString(). The order getDeclaredFields returns decides which fields come after that one, so how much of the list survives depends on something nobody controls. Third, array fields go through Object.toString(). For a String[] like the supported ABIs, that prints the JVM type descriptor and an identity hash instead of the contents.

Take an example. Say Build has a field SUPPORTED_ABIS holding {"arm64-v8a", "armeabi-v7a"}, and some later field holds null. Under the present lines the report shows something like "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hex hash, then stops entirely at the null field, and there is no VERSION line anywhere. Under the new lines the same device gives "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". The null field becomes "NAME=null" and the fields after it still follow. The Build.VERSION entries then appear with a "VERSION." prefix, such as "VERSION.SDK_INT=29" on an API 29 device.

I want to keep the output format exactly as it is: plain name=value lines joined by newlines under the existing "mobile" key. The server stores or shows this text, and I should not change the JSON keys, the upload address or the overall shape of the report. Adding a separate JSON key for the OS version would be tidier for querying, but it changes what the server receives under new keys. So I put the version fields into the same text block and mark them with a "VERSION." prefix. That keeps their names from clashing with Build's own field names and makes their origin obvious to whoever reads the report.

The structure I choose is a small helper that appends the static fields of any given class with a given prefix. getBuildInfo calls it twice, once for Build with an empty prefix and once for Build.VERSION with "VERSION.". I considered simply walking Build.class.getDeclaredClasses() to pick up every nested class. That would also pull in VERSION_CODES, a long list of constant integers that say nothing about the device and would swamp the report. Naming VERSION explicitly is narrower and clearer.

Inside the helper, each field gets its own try/catch. A field that cannot be read now costs only its own line, and the catch keeps the file's existing habit of e.printStackTrace(). Getting the declared fields of a class also gets a guard, so a failure there skips just that class and returns to getBuildInfo. The Build lines already gathered stay in the buffer in that case. I also skip fields that are not static, since get(null) cannot read them, and synthetic fields, which tooling can inject and which are not device properties.

The value formatting goes into its own method. null becomes the literal text "null", which reads naturally next to the other values. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array. That handles both object arrays and primitive arrays without a branch per element type. Elements are formatted recursively, so a null inside an array also prints as "null". The bracketed, comma-and-space style copies the familiar list rendering. Everything else still goes through toString(), so ordinary String and int fields print exactly as they do now.

This needs two new imports, java.lang.reflect.Array and java.lang.reflect.Modifier, placed beside the existing java.lang.reflect.Field import. I avoid java.util.Arrays because Arrays.toString does not handle primitive and object arrays behind an Object reference without a cast per type. The reflective Array class covers both cases.

Some comments become false and have to be fixed. The class header says the report holds "every static field of Build". It now has to mention Build.VERSION, say that array fields are listed by their elements, and say that nulls appear as the word null. The inline comment about a null value ending the loop is no longer true. I replace it with one explaining why each field is read separately, and add a note at the top of getBuildInfo on why VERSION is read explicitly.

Callers are untouched. The application still obtains the singleton with getInstance() and calls setContext with the application context. Neither signature changes, and the new methods are private. uncaughtException still builds the same four-key JSON object and starts CrashUploader the same way. Only the text under the "mobile" key gets longer and more accurate.

There are a few edge cases. Field order still follows getDeclaredFields, which the runtime does not promise to keep stable. That was true before, so I do not sort, because sorting would reorder lines that readers may be used to. Private static fields of Build are still included, as they were before, since setAccessible is still called. If a newer runtime refuses access to some hidden field, that field is now skipped on its own instead of truncating the list. An empty array prints as "[]".

A test should pin down a few things. A class with a null static field placed before other fields must still produce lines for all the later fields, with "NAME=null" for the null one. A String[] field must render as its elements. An int[] must do the same, to cover the primitive branch. Non-static fields must not appear. The Build.VERSION lines must carry the "VERSION." prefix and sit after the Build lines. The helper takes a class and a prefix, so I can exercise it against a small fixture class with hand-chosen static fields and not depend on what a given emulator reports.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a crash report when a thread dies with an uncaught exception. The report is one
- * JSON object holding the app version, every static field of Build as name=value lines, the
+ * JSON object holding the app version, every readable static field of Build and of Build.VERSION
+ * as name=value lines (version fields prefixed with "VERSION.", array fields listed by element,
+ * null values written as null), the
  * printed stack trace and the value of StatReporter.getRomFitter(), each under a key made from one
  * of the char arrays; a CrashUploader thread then posts it. The handler is a lazily created
  * singleton, and setContext must be called before a crash because getAppVersion reads the package
@@ -13,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -58,20 +62,59 @@
 
 	private String getBuildInfo() {
 		StringBuffer sb = new StringBuffer();
+		// Build holds the device and ROM identity; the Android release and API level live in the
+		// nested Build.VERSION class, which getDeclaredFields of Build does not reach.
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+
+		return sb.toString();
+	}
+
+	private void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix) {
+		Field[] fields;
 		try {
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				// get(null) works because Build's fields are static; a null field value throws
-				// here, and the catch ends the loop, keeping only the lines already appended.
-				sb.append(field.getName() + "=" + field.get(null).toString());
-				sb.append("\n");
-			}
+			fields = clazz.getDeclaredFields();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			// get(null) only works for static fields; synthetic fields are not device properties.
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				// Each field is read on its own, so a field that cannot be read costs only its
+				// own line and not the lines after it.
+				String value = formatFieldValue(field.get(null));
+				sb.append(prefix + field.getName() + "=" + value);
+				sb.append("\n");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
-		return sb.toString();
+	private String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			// Arrays such as the supported ABIs are listed by element rather than by type and hash.
+			int length = Array.getLength(value);
+			StringBuffer sb = new StringBuffer("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatFieldValue(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
 	}
 
 	private String getAppVersion() {
